Apps cannot tell how much room a presence payload has left without repeating the SDK's own byte counting, so an overlong payload only surfaces as an error when a locator is created. Let apps find out beforehand, measured exactly as locator creation measures it.

The only thing callers get today is the public constant `MAX_PAYLOAD_LENGTH`, which is 32 and counts encoded bytes, not characters. The counting itself sits inside the payload check, where `toByteArray().count()` is compared with the limit and an overlong payload ends in an error passed to the callback. An app that compares `payload.length` with the constant can get the wrong answer when the text holds a multi-byte character, and it learns this only from that failed call.

I want a function that returns the number of bytes left, not a yes/no check. A boolean would answer whether the payload fits, but an app that shows a counter or shortens the text needs the amount, and the sign of the result already gives the yes/no answer. The function depends only on the payload and the constant, so it belongs in the companion object beside `MAX_PAYLOAD_LENGTH` and needs no `PresenceManager` instance. This helps because the program holds its manager in a nullable `presence` property. I mark it `@JvmStatic` for Java callers and `@Keep` because it is probably called only from outside the SDK.

The payload check should use the same function, otherwise the two could drift apart. Rejecting when the remainder is below zero is equivalent to the present `count() > MAX_PAYLOAD_LENGTH`. Take 17 copies of "é": `length` is 17, yet they encode to 34 bytes. The present check sees 34 > 32 and rejects them; the new function returns -2, which is rejected as well. For 32 ASCII characters, 32 > 32 is false today, and the new remainder is 0, so both accept them. The exception text stays the same, and a null payload still skips the check.

A test should pin down 32 for an empty string, 0 for 32 ASCII characters, -1 for 33, and -2 for the 17 accented letters. It should also confirm that creating a locator fails on payload length exactly when the result is negative. The remark about UTF-8 moves along with the counting, since that is where it is needed.

@@ -28,6 +28,21 @@
          * any multi-byte character uses up more of the limit.
          */
         const val MAX_PAYLOAD_LENGTH = 32
+
+        /**
+         * Tells how many more encoded bytes fit in a payload before it exceeds
+         * [MAX_PAYLOAD_LENGTH], so that it can be checked or shortened before creating a locator.
+         *
+         * @param payload The payload to measure
+         * @return The bytes left: 0 when the payload is exactly at the limit, negative when it is
+         * too long for createLocatorWithIdentifier
+         */
+        @Keep
+        @JvmStatic
+        fun remainingPayloadBytes(payload: String): Int {
+            // toByteArray encodes as UTF-8, so "é" counts as 2 bytes.
+            return MAX_PAYLOAD_LENGTH - payload.toByteArray().count()
+        }
     }
 
     private val applicationContext = context.applicationContext
@@ -72,8 +87,7 @@
             }
 
             payload?.let {
-                // toByteArray encodes as UTF-8, so "é" counts as 2 bytes.
-                if (it.toByteArray().count() > MAX_PAYLOAD_LENGTH) {
+                if (remainingPayloadBytes(it) < 0) {
                     val exception =
                         RuntimeException("Invalid payload length. Cannot exceed $MAX_PAYLOAD_LENGTH bytes.")
                     return callback(
